A countdown row starts its countdown over from the full time every time it is bound again. This happens when the user scrolls it off the screen and back, or when the list is refreshed. A row that already reached 00:00 even springs back to the full time. The countdown also counts timer ticks rather than time that has actually passed, so a late tick leaves the display behind. Each countdown should carry on from where it really is for as long as the adapter lives, and it should stay at 00:00 once it has finished.

Today onBindViewHolder calls holder.startTimer with Integer.parseInt of work.getWorkTimer() on every bind of a countdown row. startTimer creates a fresh IntObj with that value, and every run of the scheduled task takes one off state.remaining. Nothing in the adapter remembers how far a given Work had got. onViewRecycled calls stopTimer, so once a row leaves the screen its progress is simply lost. The next bind of the same Work begins again at the value from getWorkTimer(). It makes no difference whether the countdown was halfway through or already finished.

A second weakness comes from the same tick counting. scheduleWithFixedDelay measures each delay from the end of the previous run, and each run does a little work first: reading the weak reference and posting to the UI thread. The counter therefore goes down once per slightly-more-than-a-second. Over a countdown of several minutes the display falls a little behind the real time. If runs are delayed, it falls behind by more.

Both problems go away if the countdown is defined by the moment it ends, not by a counter. The adapter should fix that moment the first time it binds a countdown row and keep it for that Work. Each tick then works out the seconds left from the clock. I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time. I key the map by Work instance with an IdentityHashMap, since I do not know whether Work defines equals, and two different rows that happen to be equal must not share one countdown. I do not key by position, because positions shift when the list changes. If the activity later builds new Work objects, their countdowns start fresh, which fits them being new data.

I also considered storing the remaining seconds back into the Work. That would need a setter I cannot count on existing, and it would still depend on tick counting. The holder could keep the start time itself, but holders are shared between rows, so the state belongs in the adapter and not in the ViewHolder.

The holder gets a method that counts down to a given end moment, and startTimer stays public with its signature. It now turns its seconds into an end moment and delegates, so anything that calls it keeps working. Its Context parameter stays unused as before. Inside run, state.remaining is now set from the clock instead of being decremented. The IntObj comment that says the timer thread decrements it would become false, so I reword it.

The display has to stay exactly as it is. The first run still comes at once and shows one second below the start value. I get that by rounding down the milliseconds left minus one: remaining = (endAt - now - 1) / 1000. The start is 125 seconds, so endAt is 125000 ms after the first bind. At the first run the result is 124999 / 1000 = 124, which shows "02:04". One second later it is 123999 / 1000 = 123, which shows "02:03". At 124000 ms after the bind it is 999 / 1000 = 0, so the display shows "00:00" and the executor shuts down. That is the same 124 seconds at which the old counter reached zero, but now measured in real time.

Now take a row scrolled away 30 seconds after its first bind and brought back at 50 seconds. The present code shows "02:04" again and starts over. The new code reads the stored end and shows (75000 - 1) / 1000 = 74, that is "01:14", on its first run. A row that has already passed its end gives a negative or zero value. The `<= 0` checks show "00:00" and stop at once, where the present code would count the whole time down again. Integer division rounds toward zero, so a slightly negative difference gives 0, and both cases meet the same condition.

Parsing still happens only on the first bind of a Work, so a non-numeric timer still throws NumberFormatException as the existing comment says. A test should bind a countdown row, move the clock forward, rebind, and check that the shown time continues rather than resets. It should also check that a countdown past its end shows "00:00" at once, and that a fresh 125-second countdown still shows "02:04" first.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +38,9 @@
 public class WorksAdapter extends RecyclerView.Adapter <WorksAdapter.ViewHolder>
 {
     /**
-     * Mutable counters shared between the timer thread, which decrements remaining, and the UI
-     * thread, which splits it into minutes and seconds. An anonymous Runnable cannot reassign a
-     * captured local, so this state lives in an object.
+     * Mutable counters shared between the timer thread, which sets remaining from the clock, and
+     * the UI thread, which splits it into minutes and seconds. An anonymous Runnable cannot
+     * reassign a captured local, so this state lives in an object.
      */
     public static class IntObj
     {
@@ -54,6 +57,13 @@
     private final OnWorkClickListener onClickListener;
     private final LayoutInflater inflater;
     private final List <Work> works;
+
+    /**
+     * When each countdown row's timer reaches zero, on the SystemClock.elapsedRealtime scale. It
+     * is fixed the first time the row is bound, so scrolling it away and back, or binding it again
+     * after a data change, continues the same countdown instead of starting over.
+     */
+    private final Map <Work, Long> timerEnds = new IdentityHashMap <> ();
 
     public WorksAdapter (Context context, List <Work> works, OnWorkClickListener onClickListener)
     {
@@ -87,7 +97,13 @@
             // to 24sp.
             holder.workTimer.setTextSize (TypedValue.COMPLEX_UNIT_PX, holder.timerTextSize);
             holder.textView23.setVisibility (View.VISIBLE);
-            holder.startTimer (Integer.parseInt (work.getWorkTimer ()), holder.workTimer, holder.itemView.getContext ());
+            Long endAt = timerEnds.get (work);
+            if (endAt == null)
+            {
+                endAt = SystemClock.elapsedRealtime () + Integer.parseInt (work.getWorkTimer ()) * 1000L;
+                timerEnds.put (work, endAt);
+            }
+            holder.startCountdown (endAt, holder.workTimer);
             holder.download = new DownloadImage (holder.workImg);
             holder.download.execute (work.getServer () + "big_img/" + work.getWorkImg ());
         }
@@ -155,12 +171,21 @@
 
         public void startTimer (int remaining, final TextView timerView, final Context context)
         {
+            startCountdown (SystemClock.elapsedRealtime () + remaining * 1000L, timerView);
+        }
+
+        /**
+         * Counts down to endAt, a moment on the SystemClock.elapsedRealtime scale. Each tick reads
+         * the clock, so a countdown started again for the same endAt carries on where the earlier
+         * one was, and a late tick does not leave the display behind.
+         */
+        public void startCountdown (final long endAt, final TextView timerView)
+        {
             // Allows only one countdown per holder; otherwise two threads would write to the same
             // TextView.
             if (timerExecutor != null) timerExecutor.shutdownNow ();
 
             IntObj state = new IntObj ();
-            state.remaining = remaining;
 
             final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor ();
             timerExecutor = executor;
@@ -169,10 +194,10 @@
                 @Override
                 public void run ()
                 {
-                    // The first run comes at once, so the display starts one below the given
-                    // value: startTimer(125) shows "02:04" straight away, then "02:03" a second
-                    // later.
-                    state.remaining--;
+                    // Whole seconds left, rounded down from one millisecond before now. The first
+                    // run comes at once, so startTimer(125) shows "02:04" straight away, then
+                    // "02:03" a second later.
+                    state.remaining = (int) ((endAt - SystemClock.elapsedRealtime () - 1) / 1000);
 
                     final Activity act = (Activity) contextRef.get();
 
